The average-price lookup gives the screen no way to tell that a request went wrong. When the server answers empty or with "fail", the listener just gets a null list. When one entry lacks a field, parsing stops and the listener gets a shortened list that looks complete. The bar passed into the constructor is stored but never used, so nothing shows that a lookup is running. Callers should be able to learn that a lookup failed, and why. The bar, when given, should show while the lookup runs. Existing success listeners must keep receiving exactly what they receive now.

Today the task posts the city name to GETAVEMONEY and parses the reply as an array. Each element becomes a Choice_car_typBean. Afterwards, if a listener is registered, it calls CarTypesuccess with whatever ended up in list. doInBackground returns null on every path, including the early return for an empty or "fail" reply. So the AsyncTask result carries no information. The only signal a caller gets is list itself: null for a server failure, and a possibly truncated list when a JSONException cuts the loop short. A truncated list cannot be told apart from a short but valid answer. A null list only tells the caller that something failed, not what failed.

The constructor also takes a LinearLayout named lineBar and keeps it in a field, but nothing reads that field. The name strongly suggests a loading bar the task was meant to show and hide. That part of the task's job was never done.

I want to use the unused String result type as the failure channel. doInBackground keeps returning null on success. It returns a short reason string when it gives up or when parsing breaks: one value for an empty or "fail" reply, another for a JSONException. I publish those two strings as public constants so callers can compare against them instead of repeating literals. onPostExecute then forwards a non-null result to a separate, optional failure listener.

I deliberately do not add a method to OnGetCarTypeSuccess. MainActivity implements that interface with an anonymous class, and a new abstract method would break its compilation. A second small interface with its own setter leaves that caller untouched. Anyone who cares about failures can opt in. I also keep calling CarTypesuccess in every case, exactly as now, with the same null or partial list. The alternative of skipping the success callback on failure sounds cleaner. But MainActivity currently gets that call with null when the server fails, and it may rely on it to stop waiting or reset its view. Changing when that call happens is not part of this task. Success is delivered first and the failure notice follows, so existing code sees the same sequence it sees today.

For the bar, I override onPreExecute to make lineBar visible. A small helper hides it, and both onPostExecute and onCancelled call that helper. If the task is cancelled, the bar does not stay on screen. MainActivity passes null for the bar, so every visibility change checks lineBar first. With a null bar the new code does nothing extra. Setting visibility needs View, so android.view.View has to be imported. Using VISIBLE and GONE means the bar takes no space when hidden, which suits a bar inside a layout.

Two comments become wrong and need mending. The note in onPostExecute says the AsyncTask result is always null and list is the sole output. That is no longer true, so it should say that the result is null on success and a reason otherwise, and that list is still handed over either way. The notes above the early return and above the try block should mention which reason the failure listener receives in each case. The existing facts stay: list remains null on the early return, and items parsed before a missing key are kept.

Some edge cases are left as they are. If the JSONParser hands back null rather than an empty string, the equality checks miss it. new JSONArray may then fail in a way the catch block does not cover. That behaviour is unchanged here and probably belongs in the parser. A reply that is a valid empty array yields an empty list and a null result. That is a genuine "no prices" answer, so no failure is reported, which is the right reading. If no failure listener is registered, a non-null result is simply ignored, and behaviour matches today apart from the bar.

Two examples. With the reply "fail", the current code calls CarTypesuccess(null) and nothing else, and the bar is never touched. The new code shows the bar before the request and hides it afterwards. It still calls CarTypesuccess(null), then calls the failure listener with the no-data reason. With a reply whose first element has t_Car_Style "A", t_Money "10" and t_nMoney "12", and whose second element has only t_Car_Style "B", the current code delivers a one-item list and stays silent about the second element. The new code delivers the same one-item list and then reports the bad-data reason. With a fully valid array, both versions deliver the same list and no failure callback fires.

A test should cover four things. First, a "fail" reply and an empty reply each yield a null list on the success listener plus the no-data reason on the failure listener. Second, a reply missing t_nMoney in a later element yields the earlier items plus the bad-data reason. Third, a well-formed reply never triggers the failure listener. Fourth, with a real LinearLayout, its visibility is VISIBLE between onPreExecute and completion and GONE after onPostExecute or cancellation, while a null bar causes no crash.

@@ -6,6 +6,7 @@
 package com.sysabex.async;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sysabex.Constants;
@@ -31,6 +32,20 @@
 		this.cityName = cityName;
 	}
 
+	/** Reason passed to the failure listener when the server answers empty or "fail". */
+	public static final String REASON_NO_DATA = "no_data";
+	/** Reason passed to the failure listener when the answer cannot be parsed completely. */
+	public static final String REASON_BAD_DATA = "bad_data";
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The bar is optional; callers that draw no loading state pass null.
+		if (lineBar != null) {
+			lineBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String url = Constants.GETAVEMONEY;
@@ -40,12 +55,13 @@
 		// "City" key used by the address lookups.
 		params.add(new BasicNameValuePair("cityName", cityName));
 		String json = jpaser.makeHttpRequest(url, "POST", params);
-		// Returning here leaves list null, and the listener receives it as is.
+		// Returning here leaves list null; the success listener still receives it as is, and the
+		// failure listener is told REASON_NO_DATA.
 		if (("".equals(json)) || ("fail".equals(json))) {
-			return null;
+			return REASON_NO_DATA;
 		}
 		// A missing key throws JSONException and stops parsing; items built before it are kept and
-		// still delivered.
+		// still delivered, and the failure listener is told REASON_BAD_DATA.
 		try {
 			JSONArray jarray = new JSONArray(json);
 			list = new ArrayList<Choice_car_typBean>();
@@ -61,6 +77,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return REASON_BAD_DATA;
 		}
 		return null;
 	}
@@ -75,13 +92,39 @@
 		this.onGetSuccess = onGetSuccess;
     }
 
+	public interface OnGetAveMoneyFail {
+		void AveMoneyfail(String reason);
+	}
+
+	OnGetAveMoneyFail onGetFail;
+
+	public void setOnGetAveMoneyFailListener(OnGetAveMoneyFail onGetFail) {
+		this.onGetFail = onGetFail;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The callback fires only when a listener is registered; the AsyncTask result is always
-		// null, so list is the sole output.
+		hideBar();
+		// The callback fires only when a listener is registered. The AsyncTask result is null on
+		// success and a failure reason otherwise; list is still handed over in both cases.
 		if (onGetSuccess != null) {
 			onGetSuccess.CarTypesuccess(list);
+		}
+		if (result != null && onGetFail != null) {
+			onGetFail.AveMoneyfail(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideBar();
+	}
+
+	private void hideBar() {
+		if (lineBar != null) {
+			lineBar.setVisibility(View.GONE);
 		}
 	}
 
